Building the native ad dialog header loads the app icon synchronously on the thread that is laying out the dialog, so a slow icon delays the dialog opening. The dialog should open without waiting for the icon, the app name should not jump when the icon appears, and a failed load should still leave no gap.

The header code calls `getApplicationIcon` inline and only then creates the `ImageView` that shows the result. That call resolves and decodes a drawable from the app's resources, and for an adaptive icon that probably means more than one layer. The dialog is created and shown in one step with `NativeAdDialog(activity, this).show()`, so this work almost certainly runs on the main thread just as the dialog should appear. Nothing else in the header needs the drawable itself, because the icon's slot has a fixed size computed from `metrics.density`.

I therefore add the `ImageView` straight away and load the drawable on a short-lived background thread, which then posts the result to the main looper. I use a `Handler` on the main looper rather than `iconView.post`, because the view is probably not attached yet when the load finishes, and older Android versions do not reliably run tasks posted to a detached view from another thread. Adding the view only once the icon is ready would be simpler, but the name would then shift sideways. Caching the drawable would not help the first time the dialog opens.

At density 2.75, `iconSize` is 61 px and the right margin is 28 px, both before and after the change. Today a successful load adds a 61 px view, but only after the decode finishes. With the new code the same 61 px slot exists at once as `INVISIBLE`, which still takes up space, and it becomes `VISIBLE` when the icon arrives. If the load throws, today no icon view is added. In the new code `icon` is null and the view becomes `GONE`, so neither its 61 px nor its 28 px margin counts in the `LinearLayout`, and the name ends up in the same place as today.

The visible difference is that the icon can appear slightly after the rest of the header, and in the failure case the slot stays empty until the load has failed. If the dialog closes first, the posted task only updates a view that is no longer on screen, which is harmless, although the thread keeps the dialog's context reachable until the load ends. A test should check that the header is returned while the icon load is still blocked, that the slot becomes visible with the drawable once the load succeeds, and that it becomes `GONE` when `getApplicationIcon` throws.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -132,19 +134,25 @@
         }
 
         val appInfo = context.applicationInfo
-        // If the icon cannot be loaded, the throwable is swallowed and the header shows only the
-        // name and arrow.
-        try {
-            val icon = context.packageManager.getApplicationIcon(appInfo)
-            val iconSize = (22 * metrics.density + 0.5f).toInt()
-            val marginRight = (10 * metrics.density + 0.5f).toInt()
-            root.addView(ImageView(context).apply {
-                setImageDrawable(icon)
-            }, LinearLayout.LayoutParams(iconSize, iconSize).apply {
-                rightMargin = marginRight
-            })
-        } catch (_: Throwable) {
-        }
+        val iconSize = (22 * metrics.density + 0.5f).toInt()
+        // Invisible rather than gone, so the name does not shift when the icon arrives.
+        val iconView = ImageView(context).apply { visibility = View.INVISIBLE }
+        root.addView(iconView, LinearLayout.LayoutParams(iconSize, iconSize).apply {
+            rightMargin = (10 * metrics.density + 0.5f).toInt()
+        })
+        // Decoding the icon can be slow, so it runs off the main thread. If the icon cannot be
+        // loaded, the throwable is swallowed and the header shows only the name and arrow.
+        Thread {
+            val icon = try {
+                context.packageManager.getApplicationIcon(appInfo)
+            } catch (_: Throwable) {
+                null
+            }
+            Handler(Looper.getMainLooper()).post {
+                iconView.setImageDrawable(icon)
+                iconView.visibility = if (icon == null) View.GONE else View.VISIBLE
+            }
+        }.start()
 
         // A failed label lookup yields an empty title, so the header is still built.
         val appName = try {
